The menu node already knows how to measure and paint a single glyph, a drawable, a sprite frame and an animated arrow, but nothing outside the node can ever make one. The node kind is private and there is no way to set it up for those four kinds. Only option rows, messages, text renderers, bars, groups and spacers can be built. Menu screens should be able to build these four kinds the same way as the others. For the animated arrow, out-of-range sizes and lengths should be kept within what layout and paint can actually handle.

The node stores its kind in a private field, and each of the other kinds is set up by a matching init method: initWithData for option rows, initMessage, initBar, initFont, initGroup and initSpacer. Each of these clears the flags and sets the kind, and all but initBar fill arg, content, selected and itemId. The layout and paint passes also have branches for kinds 147, 98, 179 and 163. Layout measures a glyph through TextRenderer.glyphWidth, a drawable through its own getWidth and getHeight, and a sprite frame through the sheet's frameRect. It unpacks size and length for the arrow. Paint draws the glyph with drawIcon, hands the drawable its paintNode call, draws frame "selected" of the sheet, and bounces the arrow. updateNode also forwards update to a drawable. None of these kinds can be reached, though, because no method assigns 147, 98, 179 or 163 to the kind field.

Callers today only do new UiNode(), obtainNode, createNodes, initMessage and the bottom-margin constructor. A screen that wants a sprite icon or a bouncing arrow between options has no way to get one. The comment on content says to see the init methods for what each kind stores there, but for these four kinds no such method exists, so that pointer leads nowhere.

The fix follows the existing pattern. I want one init method per missing kind, each returning this, as initMessage and initBar do, so a caller can chain it onto new UiNode() the same way callers chain initMessage. Each method clears the flags first and then sets the caller's flags, so no flag from an earlier kind carries over. This matters because MainMenu reuses nodes through obtainNode. I pass the caller's itemId through, as initMessage does, rather than forcing it to 0 as initBar and initFont do. An icon or arrow inside a menu may well be what setResult reports back.

I considered one generic init taking a kind number and an Object payload, but rejected it. The kinds need different payload types (a glyph index in arg, a MathUtil, a SpriteSheet plus a frame in selected, or a packed int). A generic entry would let a caller pair kind 179 with a MathUtil and fail with a ClassCastException deep in layoutNode. Typed methods keep the cast in layout and paint safe by construction.

The glyph node stores the glyph index in arg, which is where both layout and paint read it, and leaves content null. The drawable node stores the MathUtil in content. The sprite frame node stores the sheet in content and the frame index in selected, since paint passes this.selected as the frame to drawFrame. The comment on selected currently lists only the option value, the child index and the arrow state. I extend it to mention the frame index for kind 179 so the field's meaning stays documented.

The arrow needs the most care. Its state is packed into selected: the size in the low 16 bits and the length in bits 16 to 23. Paint adds the bounce position in bits 24 to 30 and the direction in bit 31. The arrow's direction goes into arg. Paint keeps the low 24 bits and overwrites the top byte each frame. So the init only has to pack size and length, and leave position and direction at zero so the first paint steps the arrow forward.

That packing has limits the caller should not have to know. Paint reads the position as (selected >>> 24) & 0x7F, so it holds at most 127. The position climbs until it reaches the length, so a length above 127 would wrap the stored position. The length itself is also masked to 8 bits in layout. A length of 0 is subtler. Layout gives a horizontal arrow a width of size plus length, so the width is just the size. But paint first does ++nPo >= nAl, which sets the position to 1 before turning around. So the arrow alternates between offsets 1 and 0 and spills one pixel past its measured width. With length 1 the sequence is the same 1, 0, but now the width is size plus 1, so it fits. I therefore clamp the length to the range 1 to 127.

The size feeds (iAl << 1) - 1 as the arrow's height, or its width for the vertical directions. A size of 0 would give -1 there, so I clamp the size to at least 1, and to 0xFFFF at the top so it cannot bleed into the length bits.

Here is an example. A call initArrow(id, 0, 5, 3, 0) packs selected as 5 | 3 << 16. Layout sees direction 0, which is horizontal, and measures 5 + 3 = 8 wide and (5 << 1) - 1 = 9 high. That matches the example in the layout comment. Paint then moves the arrow through positions 1, 2, 3, 2, 1, 0 and repeats, always inside the 8 pixels. A call with size 0 and length 300 becomes size 1 and length 127 instead of a negative height and a wrapped position. Under the present code neither call is possible at all.

The other kinds need no range checks in the node itself. A glyph index or frame index out of range is a problem for the font or the sheet, and the node cannot know their bounds. I do not reject a null drawable or sheet either. Callers of the other init methods get no such check, and adding one here would be a guard unrelated to this feature.

I place each method next to its closest relative. The glyph goes after initMessage, since both are text from font 0. The sprite frame goes just before initFont. The drawable goes after initFont. The arrow goes after initSpacer, next to the other purely geometric node. No existing signature, default or behaviour changes. Every current caller builds exactly what it builds today, and layout, paint, update and propagateState are untouched because they already handle these kinds.

A test should build each of the four kinds and check getKind, then run layoutNode with a generous width and compare getWidth and getHeight against the payload. For the glyph that is glyphWidth(index, 0) wide by lineHeights[0] high. For the sprite it is frameRect[2] by frameRect[3]. For the arrow it is 8 by 9 for size 5, length 3, direction 0, and 9 by 8 for direction 4. It should also check the clamps: size 0 measures like size 1, and length 0 measures like length 1. Finally, it should reinitialise a node that carried the focus flag as an arrow and confirm the flag is gone.

@@ -20,7 +20,8 @@
 	private int arg;
 	// typed payload: see the init methods for what each kind stores here
 	private Object content;
-	// selected value or child index, or packed arrow state for kind 163
+	// selected value or child index, frame index for kind 179, or packed
+	// arrow state for kind 163
 	int selected;
 	// option id
 	int itemId;
@@ -147,6 +148,19 @@
 		setFlag(flags, true);
 		this.kind = 51;
 		this.arg = stringIndex;
+		this.content = null;
+		this.selected = 0;
+		this.itemId = itemId;
+
+		return this;
+	}
+
+	// glyph text node: one glyph of font 0, by glyph index
+	final UiNode initGlyph(int itemId, int glyphIndex, int flags) {
+		clearFlags();
+		setFlag(flags, true);
+		this.kind = 147;
+		this.arg = glyphIndex;
 		this.content = null;
 		this.selected = 0;
 		this.itemId = itemId;
@@ -187,6 +201,21 @@
 		return this;
 	}
 
+	// sprite frame node: one frame of a sheet, sized by the sheet's frame rectangle
+	final UiNode initSpriteFrame(int itemId, SpriteSheet sheet, int frame,
+			int flags) {
+		clearFlags();
+		setFlag(flags, true);
+		this.kind = 179;
+		this.arg = 0;
+		this.content = sheet;
+		// The paint pass draws this frame of the sheet.
+		this.selected = frame;
+		this.itemId = itemId;
+
+		return this;
+	}
+
 	// text renderer node
 	final UiNode initFont(int itemId, TextRenderer renderer, int colorIdx) {
 		clearFlags();
@@ -200,6 +229,19 @@
 		return this;
 	}
 
+	// drawable node: sized, updated and painted by the drawable itself
+	final UiNode initDrawable(int itemId, MathUtil drawable, int flags) {
+		clearFlags();
+		setFlag(flags, true);
+		this.kind = 98;
+		this.arg = 0;
+		this.content = drawable;
+		this.selected = 0;
+		this.itemId = itemId;
+
+		return this;
+	}
+
 	// row or column of child nodes; focuses the first child flagged as focused
 	final UiNode initGroup(int itemId, UiNode[] children, int flags) {
 		clearFlags();
@@ -240,6 +282,35 @@
 		// left, 4 bottom and right, so layout yields 7 by 7.
 		this.marginTop = this.marginLeft = (byte) (size >> 1);
 		this.marginBottom = this.marginRight = (byte) (size - this.marginLeft);
+
+		return this;
+	}
+
+	// animated arrow node; directions 0 to 3 lie horizontally
+	final UiNode initArrow(int itemId, int direction, int size, int length,
+			int flags) {
+		clearFlags();
+		setFlag(flags, true);
+		// A size below 1 would give a negative extent, and one above 16 bits would spill into
+		// the length.
+		if (size < 1) {
+			size = 1;
+		} else if (size > 0xFFFF) {
+			size = 0xFFFF;
+		}
+		// Paint keeps the position in 7 bits, so the length stays at most 127; a length of 0
+		// would still bounce the arrow one pixel past its measured width.
+		if (length < 1) {
+			length = 1;
+		} else if (length > 127) {
+			length = 127;
+		}
+		this.kind = 163;
+		this.arg = direction;
+		this.content = null;
+		// Position and direction start at 0, so the first paint moves the arrow forward.
+		this.selected = size | (length << 16);
+		this.itemId = itemId;
 
 		return this;
 	}
